Tapping "generate" again while a picture is still being made starts a second request alongside the first and opens a second wait dialog. Both replies dismiss only the newest dialog, so the first one can stay on screen for good, and either reply can overwrite the other's picture. Closing the screen only stops the newest request. A reply whose image cannot be decoded is still announced as a success. Generation should run one request at a time and report failure unless it really has an image. A reply that comes back after the screen is closed should be ignored.

Right now every tap on the generate button that passes the membership gate calls startTask. startTask builds a new BaseLoadProgressDialog and stores it in loadDialog. It builds a new OkHttpClient and stores it in mOkHttpClient, then enqueues the form post. Nothing checks whether an earlier request is still running. The callbacks reach the dialog only through the loadDialog field, never through a reference they captured themselves.

That is the cause of the stuck dialog. Suppose the user taps twice quickly and starts calls A and B. After the second tap, loadDialog points at B's dialog and mOkHttpClient at B's client. When A answers, its callback calls loadDialog.dismiss() and closes B's dialog. When B answers, it dismisses the same dialog again. A's dialog is never referenced again and stays on screen. The picture shown is whichever reply arrives last, which may be A's. The user cannot tell which surname or template they are looking at.

onDestroy has the same single-field problem. It calls mOkHttpClient.dispatcher().cancelAll(), which reaches only the newest client, so A keeps running after the screen is gone. Even for a call that is cancelled, onFailure still shows the "生成图片失败，请重试" toast after the user has left. A reply from a call that was not cancelled goes through runOnUiThread to Glide.with(mContext) on a destroyed activity, which Glide probably refuses with an exception.

The success path has its own weakness. The success toast is shown before Util.base64ToBitmap runs, and its result is assigned to saveBitmap unconditionally. If the decode yields null, the user is told the image was made. The previously generated image, which the save button would have written, is also replaced by null, so "请先生成转换后的图片" appears even though a good image existed a moment earlier. If base64ToBitmap uses the platform decoder, as it probably does, malformed base64 throws IllegalArgumentException. The existing catch only covers JSONException and IOException, so that exception escapes the OkHttp callback and the dialog is never dismissed.

My fix is to make one request at a time an explicit rule, tracked by the request itself and not by the dialog or the client. A new field, mCall, holds the call in flight and is null when none is running. The click listener refuses a tap while mCall is set, with a short toast, before the membership check. startTask checks again at its top, because checkFuncEnableV2 may run its callback later, after some interaction of its own. The guard in startTask is the one that actually matters.

The client becomes one per screen. It is created lazily on the first startTask and reused after that. That is how OkHttp clients are meant to be used, and it means nothing depends on which client is current. onDestroy no longer needs the dispatcher at all. It cancels mCall, clears it, and dismisses and clears loadDialog.

The reply handling is split in two. Reading the body, checking the code, stripping the backslashes and the data-URI prefix, and decoding all stay on the OkHttp thread in a new readImage method. It returns the Bitmap, or null for every failure: unreadable body, non-JSON, a code other than 200, or a decode that throws IllegalArgumentException. The backslash and prefix comments move with that logic unchanged. The rest moves to a new finishTask(call, bitmap), which posts to the main thread. There it first compares the finished call with mCall. If they differ, the outcome belongs to a call that onDestroy has cancelled and cleared, and it is dropped silently. Otherwise it clears mCall, dismisses and clears the dialog, and then shows either the failure toast or the success toast followed by the preview update.

I considered keeping the per-call dialog and client in locals captured by each callback while still allowing parallel requests. That would fix the stuck dialog but keep the race over which picture wins, and parallel generation has no use on a screen with a single input. I also considered disabling the button view, but then it would need re-enabling on every path, including cancellation. A field that the main thread alone sets and clears is simpler to reason about.

Moving the saveBitmap assignment to the main thread has a side benefit. Today the field is written on the callback thread and read by the save button on the main thread with no synchronisation. Now both happen on the main thread, so the field comment can say so and needs no volatile. The same holds for mCall and loadDialog: startTask, finishTask's Runnable and onDestroy all run on the main thread. The only thing the background thread does is build the Bitmap.

The pairing behind finishTask's dismiss is this: startTask shows loadDialog before assigning mCall, and the only places that clear mCall also clear or dismiss loadDialog. So when call equals a non-null mCall, loadDialog is non-null. The old onDestroy comment about the dialog implying a client no longer applies and is replaced. The file header comment and the comment above the generate listener, which says each tap starts a new request and dialog, have to be corrected as well.

Now two examples. For two quick taps today, the result is two requests, two dialogs, one dialog left behind, and a preview from whichever reply lands last. With the new lines, the second tap finds mCall set and only shows "正在生成图片，请稍候". One request and one dialog exist, and the dialog closes with that reply. For a reply of {"code":200,"data":"data:image/png;base64,"} followed by bytes the decoder cannot use, today the success toast appears and saveBitmap becomes null or the callback throws. With the new lines, readImage returns null, the failure toast appears, and the earlier image and preview stay.

Unchanged behaviour matters too. An empty text field still returns early with "文字不能为空" before any dialog or call, so opening type 5 with empty text behaves as before. Type 11, which has no branch in getCon or getCoreId, still posts empty core_id and con. Other non-200 codes still keep the previous image and preview. The endpoint, the form fields and the Content-Type header are untouched, so the server sees the same request. The success toast now comes after the decode rather than before it, which is the intended difference.

A test should pin down several things. A second tap while a request is pending must not start another request. A decode failure must leave saveBitmap as it was and show the failure text. A reply delivered after onDestroy must touch neither the preview nor the toast. After any outcome, the dialog must be dismissed and a new tap must be accepted.

@@ -3,9 +3,10 @@
  * launching screen, shows the returned picture and can save it to storage. initView reads the
  * integer "type" extra, which picks the preview image, the request id from getCoreId and the JSON
  * content from getCon; the two methods must keep matching branches. The generate button goes
- * through MemberUtils.checkFuncEnableV2 before startTask posts the form asynchronously. A
- * successful response is decoded into saveBitmap, which the save button requires before
- * getPermission writes it out. onDestroy cancels any request still running.
+ * through MemberUtils.checkFuncEnableV2 before startTask posts the form asynchronously; only one
+ * request runs at a time. A response is decoded off the main thread, and only an image that
+ * decodes becomes saveBitmap, which the save button requires before getPermission writes it out.
+ * onDestroy cancels the request still running, and its late result is then ignored.
  */
 package com.example.module_hp_tx_zhi_zuo.activity;
 
@@ -55,19 +56,25 @@
      */
     private int type;
     /**
-     * Replaced by a new client on every startTask call, so onDestroy can cancel only the calls of
-     * the most recent client.
+     * Created on the first startTask call and kept for the life of the screen; every generation
+     * request goes through this one client.
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * Created and shown in startTask just before mOkHttpClient is assigned, so a non-null dialog
-     * means a client exists too; onDestroy relies on that pairing. Each response branch dismisses
-     * it.
+     * The generation request now in flight, or null when none is running. It is only set and
+     * cleared on the main thread. startTask refuses to start another while it is set, and a
+     * finished call only touches the screen when it is still this one.
+     */
+    private Call mCall;
+    /**
+     * Created and shown in startTask just before mCall is assigned, so a non-null mCall means the
+     * dialog exists too. finishTask dismisses it when that call ends, and onDestroy when the
+     * screen closes first.
      */
     private BaseLoadProgressDialog loadDialog;
     /**
-     * Stays null until a response with code 200 is decoded. It is written on the OkHttp callback
-     * thread and read by the save button on the main thread.
+     * Stays null until a response with code 200 is decoded into an image. It is written and read
+     * on the main thread only, and a failed generation leaves it unchanged.
      */
     private Bitmap saveBitmap;
 
@@ -109,10 +116,15 @@
         } catch (Exception ignored) {
         }
         // Generation is gated: startTask runs only when MemberUtils.checkFuncEnableV2 invokes the
-        // action callback. Each tap that passes starts a new request and a new dialog.
+        // action callback. While a request is still running, a tap only shows a hint, so there is
+        // never more than one request and one dialog.
         binding.hpTxZhiZuoSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCall != null) {
+                    ToastUtils.show("正在生成图片，请稍候");
+                    return;
+                }
                 MemberUtils.checkFuncEnableV2((Activity) mContext, 1, new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
@@ -174,8 +186,14 @@
      */
     private void startTask() {
         // Validates the input, shows the wait dialog and posts a form with core_id and con to the
-        // server. The reply arrives in the callbacks on an OkHttp background thread. Every outcome
-        // (transport failure, non-200 code, parse error, success) dismisses the dialog.
+        // server. The reply is read and decoded on an OkHttp background thread, and finishTask
+        // hands the outcome to the main thread. Every outcome (transport failure, non-200 code,
+        // parse or decode error, success) dismisses the dialog and allows the next request.
+        // The membership gate may call back later, so a request already running is checked again
+        // here.
+        if (mCall != null) {
+            return;
+        }
         String con;
         String p_name = String.valueOf(binding.hpTxZhiZuoEt.getText());
         // Only an empty field is rejected; text made only of spaces is sent as is.
@@ -187,7 +205,9 @@
         loadDialog.show();
         // The endpoint is the shared server base from Util followed by a fixed API path.
         String url = Util.HTTP_SERVER_URL + "/api/Core/core_plus";
-        mOkHttpClient = new OkHttpClient();
+        if (mOkHttpClient == null) {
+            mOkHttpClient = new OkHttpClient();
+        }
         // Both values come from type through if-chains with the same conditions. A type with no
         // matching branch sends empty strings for both fields.
         String core_id = getCoreId();
@@ -203,73 +223,94 @@
                 .url(url)
                 .post(form)
                 .build();
-        // enqueue returns at once. Both callbacks run off the main thread, which is why the image
-        // is handed to runOnUiThread below.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once. Both callbacks run off the main thread; they only read and
+        // decode the reply there and leave every screen update to finishTask.
+        Call task = mOkHttpClient.newCall(request);
+        mCall = task;
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Also reached when onDestroy cancels the call, because OkHttp reports a cancelled
-                // call through onFailure.
+                // call through onFailure. finishTask then finds mCall cleared and does nothing.
+                finishTask(call, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                finishTask(call, readImage(response));
+            }
+        });
+    }
+
+    /**
+     * Reads the server reply and decodes the image it carries, on the calling thread. Returns null
+     * when the body cannot be read, is not JSON, has a code other than 200 or holds data that
+     * does not decode into an image.
+     */
+    private Bitmap readImage(Response response) {
+        String data;
+        // The body is read as a whole string. A body that is not JSON, or whose read breaks off,
+        // ends in the catch branch.
+        try {
+            String json = response.body().string();
+            JSONObject jsonObject = new JSONObject(json);
+            // The numeric code is turned into a string before comparing. For {"code":200}, getInt
+            // gives 200, which becomes "200" and takes the success branch. A missing or
+            // non-numeric code throws JSONException and lands in the catch.
+            String code = jsonObject.getInt("code") + "";
+            if (!code.equals("200")) {
+                return null;
+            }
+            // The pattern "\\\\" is a regex matching one backslash, so every backslash left in
+            // the data string is removed. For example, a value holding
+            // "data:image\/png;base64,AAAA" becomes "data:image/png;base64,AAAA".
+            data = jsonObject.getString("data").replaceAll("\\\\", "");
+            // indexOf > 0 means the marker was found past the first character, as in a data URI.
+            // The prefix is then stripped, so "data:image/png;base64,AAAA" becomes "AAAA". A
+            // prefix with different wording is not stripped and is passed whole to the decoder.
+            if (data.indexOf("/png;") > 0) {
+                data = data.replace("data:image/png;base64,", "");
+            }
+            // Same stripping for a JPEG data URI. After the PNG step the JPEG marker can no
+            // longer match a PNG string, so at most one prefix is removed.
+            if (data.indexOf("/jpeg;") > 0) {
+                data = data.replace("data:image/jpeg;base64,", "");
+            }
+            // Malformed base64 is reported as IllegalArgumentException and, like a null result,
+            // counts as a failed generation.
+            return Util.base64ToBitmap(data);
+        } catch (JSONException | IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of a generation call to the main thread. A null bitmap means the call
+     * failed, was cancelled or returned no usable image. The screen is only touched while call is
+     * still the request in flight; a call that onDestroy has cancelled finds mCall cleared and is
+     * dropped without a toast.
+     */
+    private void finishTask(Call call, Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
                 loadDialog.dismiss();
-                ToastUtils.show("生成图片失败，请重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data;
-                // The body is read as a whole string. A body that is not JSON, or whose read
-                // breaks off, ends in the catch branch.
-                try {
-                    String json = response.body().string();
-                    JSONObject jsonObject = new JSONObject(json);
-                    // The numeric code is turned into a string before comparing. For {"code":200},
-                    // getInt gives 200, which becomes "200" and takes the success branch. A
-                    // missing or non-numeric code throws JSONException and lands in the catch.
-                    String code = jsonObject.getInt("code") + "";
-                    if (code.equals("200")) {
-                        // The pattern "\\\\" is a regex matching one backslash, so every backslash
-                        // left in the data string is removed. For example, a value holding
-                        // "data:image\/png;base64,AAAA" becomes "data:image/png;base64,AAAA".
-                        data = jsonObject.getString("data").replaceAll("\\\\", "");
-                        // indexOf > 0 means the marker was found past the first character, as in a
-                        // data URI. The prefix is then stripped, so "data:image/png;base64,AAAA"
-                        // becomes "AAAA". A prefix with different wording is not stripped and is
-                        // passed whole to the decoder.
-                        if (data.indexOf("/png;") > 0) {
-                            data = data.replace("data:image/png;base64,", "");
-                        }
-                        // Same stripping for a JPEG data URI. After the PNG step the JPEG marker
-                        // can no longer match a PNG string, so at most one prefix is removed.
-                        if (data.indexOf("/jpeg;") > 0) {
-                            data = data.replace("data:image/jpeg;base64,", "");
-                        }
-                        // The success toast is shown before decoding, so it appears even if
-                        // Util.base64ToBitmap cannot build an image.
-                        ToastUtils.show("生成图片成功，可保存到本地");
-                        Bitmap bitmap = Util.base64ToBitmap(data);
-                        // The decoded image becomes the one the save button writes. A later
-                        // generation overwrites it.
-                        saveBitmap = bitmap;
-                        loadDialog.dismiss();
-                        // Glide must attach to the ImageView on the main thread, so the display is
-                        // posted there. The local bitmap is captured by the Runnable.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(mContext).load(bitmap).into(binding.hpTxZhiZuoIv);
-                            }
-                        });
-                    } else {
-                        // Any code other than 200 keeps the previous saveBitmap and preview
-                        // unchanged.
-                        loadDialog.dismiss();
-                        ToastUtils.show("生成图片失败，请重试");
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    loadDialog.dismiss();
+                loadDialog = null;
+                if (bitmap == null) {
+                    // A failed generation keeps the previous saveBitmap and preview unchanged.
                     ToastUtils.show("生成图片失败，请重试");
+                    return;
                 }
+                // The decoded image becomes the one the save button writes. A later generation
+                // overwrites it.
+                saveBitmap = bitmap;
+                ToastUtils.show("生成图片成功，可保存到本地");
+                Glide.with(mContext).load(bitmap).into(binding.hpTxZhiZuoIv);
             }
         });
     }
@@ -382,12 +423,15 @@
         super.onDestroy();
         // Releases the banner that was loaded in initView, and stops a generation still running.
         AdUtils.getInstance().destroyBannerAd();
+        // The cancelled call still finishes through onFailure, but with mCall cleared its
+        // outcome is dropped and the destroyed screen is left alone.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
         if (loadDialog != null) {
             loadDialog.dismiss();
-            // Runs only when loadDialog is non-null, which means startTask has also created a
-            // client, so the dispatcher call always has one. Cancelled calls finish through
-            // onFailure.
-            mOkHttpClient.dispatcher().cancelAll();
+            loadDialog = null;
         }
     }
 }
